The add-application test is tied to network 2 and device 121221, so it only runs against a database that happens to contain those rows. It should be possible to point it at another network and device without changing the source, keeping today's values as defaults.

The test method hard-codes two lookup ids. It calls networkBO.retrieveNetwork(2) and puts the new node under that network's master device. It also reads the application tree of device 121221 before building the node. The comment above the retrieval already warns that network 2 must exist, or the declared NetworkNotFoundException fails the test. So whether the test passes depends on which database the shared context points at. Running it against a different environment today means editing and recompiling the test.

I want both ids to be overridable from the command line, so the test runs the same way from an IDE, from the suite that NetworkTestSuite builds through suite(), or from a build tool. System properties fit best. Integer.getInteger with a default needs no new import and no new dependency, and it leaves the Spring wiring in oneTimeSetUp alone. I considered putting the ids into the Spring context as beans. That would tie a test-only knob to the shared ContextLoader configuration, which other tests probably also load, so I reject it. The ids become static final int fields next to the other statics, each with a short comment naming its property, insight.test.networkId and insight.test.deviceId.

The defaults stay 2 and 121221, so a run without properties behaves exactly as now. With -Dinsight.test.networkId=5 the test retrieves network 5 and adds the node under that network's master device. The device tree lookup still uses 121221. If a property is set but not a number, for example -Dinsight.test.networkId=abc, Integer.getInteger returns the default, so the test falls back to network 2 rather than failing on parsing. Because a default is given, the value is never null, and unboxing into the int fields is safe. The values still reach the two calls as int, just as the literals did, so the BO signatures need nothing new.

The warning comment about network 2 has to change: it must name the configurable network and the property that selects it, or it becomes misleading. The node's own fields, the addition call and the printed output stay as they are.

@@ -36,6 +36,12 @@
 	private static INetworkBO networkBO;
 	private static ApplicationContext ctx;
 
+	/** Network whose master device receives the node; override with -Dinsight.test.networkId. */
+	private static final int NETWORK_ID = Integer.getInteger("insight.test.networkId", 2);
+
+	/** Device whose application tree is read first; override with -Dinsight.test.deviceId. */
+	private static final int DEVICE_ID = Integer.getInteger("insight.test.deviceId", 121221);
+
 	@BeforeClass
 	public static void oneTimeSetUp() {
 		ctx = ContextLoader.getContext();
@@ -66,12 +72,13 @@
 			throws NetworkNotFoundException, ApplicationTreeNotFoundException {
 
 		NetworkDetails networkDetails = new NetworkDetails();
-		// Network 2 must exist in the configured database; otherwise the declared
-		// NetworkNotFoundException propagates and the test fails.
-		networkDetails = networkBO.retrieveNetwork(2);
+		// The selected network (2 unless insight.test.networkId says otherwise) must exist
+		// in the configured database; otherwise the declared NetworkNotFoundException
+		// propagates and the test fails.
+		networkDetails = networkBO.retrieveNetwork(NETWORK_ID);
 
 		List<ApplicationTreeDetails> applicationTreeDetailsList = deviceBO
-				.retrieveApplicationTree(121221);
+				.retrieveApplicationTree(DEVICE_ID);
 
 		// This node is built and passed on to the addition below.
 		ApplicationTreeDetails applicationTreeDetails = new ApplicationTreeDetails();
